The download directory that is stored in preferences is returned without any check. If the stored value is empty, only whitespace or a relative path, callers get a string that cannot work as a directory. A custom directory that does not exist yet is never created. A path that names a regular file, or a directory that cannot be written, is still handed back as the download location.

Downloads should always get a usable directory:
- A custom directory should be created when it is missing.
- Unusable stored values should fall back to the default directory.
- There should be a way to store a directory that refuses bad values up front.

Today the download location is resolved in one place. `getDownloadPath` reads `KEY_SETTING_DOWNLOAD_PATH` with `DOWNLOAD_PATH` as the default. If the result equals `DOWNLOAD_PATH` and storage is available, it creates that directory when it is missing. Either way it returns whatever was read. Its own comment says this plainly: only the default directory is ever created, and a stored custom path is returned as it is. The `mkdirs` failure branch is empty, so nothing reacts when creation fails.

That leaves several bad inputs with no handling. An empty string stored under the key is not equal to `DOWNLOAD_PATH`, so it skips the creation branch and comes back as "". A relative value such as "downloads" comes back unchanged and would resolve against the process working directory, which is not a place the app can write. A custom absolute path whose directory does not exist yet is never created, so the first download into it probably fails. A path that names an existing regular file, or a directory without write access, is returned as if it were fine. The cause is simple: the code checks only whether the value is the default, never whether the value is usable.

The fix belongs in this class, because this is where the path is resolved. I want one definition of a usable directory, shared by the read and by a new checked write. It has two layers.

The first layer is a shape check that needs no disk access. The value must be non-null, must not be blank after trimming, and must be absolute according to `File.isAbsolute`.

The second layer is a disk check. The directory is created with `mkdirs` if it is missing, and then it must pass `isDirectory` and `canWrite`. I deliberately ignore the return value of `mkdirs` and let the two checks decide. `mkdirs` also answers false when another thread created the directory a moment earlier, and treating that as a failure would wrongly reject a good path. This also lets the empty failure branch go away without losing anything.

For `getDownloadPath`, the order of the checks matters.

A malformed value can never work, whatever the storage state, so it is replaced by `DOWNLOAD_PATH` first.

Next, if storage is unavailable, I return the path as it now stands without touching the disk. Today's code also skips all disk work in that state. A custom directory on removable storage cannot be judged while the storage is gone, and I do not want to throw the user's choice away for that.

With storage available, the default path is prepared exactly as before and returned. A custom path is prepared and returned if it passes. Otherwise the default directory is prepared and `DOWNLOAD_PATH` is returned.

I considered removing the stored value when it turns out to be unusable, so later reads would not keep retrying it. I decided against that. A card that is briefly missing, or a permission that comes back, would silently cost the user their setting. The check is cheap, and a read that falls back changes nothing in storage.

I also considered trimming stored values and returning the trimmed form. That would change the string handed back for paths that work today, for example a directory name that really ends in a space. So trimming is used only to decide whether a value is blank. Any value that passes both checks is returned character for character, as it is now.

The default behaviour has to stay the same. With nothing stored, the read yields `DOWNLOAD_PATH`, which is absolute because it is built on the external storage directory. When storage is available, that directory is created if missing, and `DOWNLOAD_PATH` is returned whether or not creation succeeds. That matches the present lines. When storage is unavailable, `DOWNLOAD_PATH` is returned with no disk work, also as now. Valid custom directories that already exist and are writable are returned unchanged too.

What callers will notice is limited to the inputs that were broken. Blank and relative values now yield the default path. An existing custom path that is a file or is not writable also yields the default path. A missing custom directory is now created on read when storage is available. That last one is a new side effect of calling `getDownloadPath`. It is the point of the task, but it should be named.

Here is an example with storage available. Suppose the stored value is "". Today the result is "". With the new code the result is `DOWNLOAD_PATH`, and that directory is created if missing.

Now suppose the stored value is "/sdcard/MyDownloads" and the directory is absent. Today the method returns that string and creates nothing. With the new code it creates "/sdcard/MyDownloads" and returns it.

If "/sdcard/notes.txt" is stored and is an ordinary file, today it is returned as a download directory. Afterwards the checks fail and `DOWNLOAD_PATH` comes back.

On the write side, the key is today written through the generic `saveString`, which accepts anything. I add a checked setter. It refuses null, blank and relative values. When storage is available, it also refuses a directory that cannot be created or written. A refusal returns false and leaves the stored value alone.

When storage is unavailable, the setter accepts a well-formed path without checking the disk. That mirrors the read side: `getDownloadPath` checks the value again on every read, so nothing unusable slips through later.

The setter does not replace `saveString`. Existing writers keep working, and the read-side fallback covers them anyway. The comment on `KEY_SETTING_DOWNLOAD_PATH` points to the new setter.

Several comments have to change with the behaviour. The comment on `getDownloadPath` now claims a custom path is returned as it is and never created, and both parts become false. The class header says only that the directory is resolved, so it should mention the fallback. The note on `DOWNLOAD_PATH` should say it also serves as the fallback. `clearPreferences` needs no change: clearing FILE_NAME already drops the key, and the read then falls back to the default just as it does today.

Tests should cover each case. Blank, whitespace-only and relative stored values each give `DOWNLOAD_PATH` whatever the storage state. A missing absolute custom directory is created and returned when storage is available. A regular file at the stored path gives `DOWNLOAD_PATH`, and the stored value is still present afterwards. With storage unavailable, a well-formed custom path is returned unchanged and nothing is created. An unstored key still gives `DOWNLOAD_PATH`. For the setter, a test should show that a refused value returns false and keeps the earlier value, and that an accepted one is read back unchanged.

@@ -2,8 +2,9 @@
  * Gives static access to two SharedPreferences files: FILE_NAME for general values and NO_RECOVERY
  * for values kept apart from it, such as the feature switches and star icon strings. Every save
  * builds a new editor and commits it synchronously, and every read reopens the file through the
- * BaseApplicationLike context. The class also resolves the download directory and combines the
- * main switch with its sub-switches.
+ * BaseApplicationLike context. The class also resolves the download directory, falling back to
+ * the default one when the stored path is blank, relative or cannot be used as a writable
+ * directory, and combines the main switch with its sub-switches.
  */
 package org.zn.reward.utils;
 
@@ -42,7 +43,10 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
 			+ UpgradeHelper.ROOT_PATH + File.separator;
-	/** 系统更新下载的APk存放子目录 */
+	/**
+	 * 系统更新下载的APk存放子目录. It is also the directory getDownloadPath falls back to when the
+	 * stored download path is blank, relative or cannot be used.
+	 */
 	private static final String DOWNLOAD_PATH = ROOT_PATH + UpgradeHelper.DOWNLOAD_PATH;
 	
 	// 开屏广告最大展示次数
@@ -86,7 +90,10 @@
 	// token刷新时间
 	public static final String KEY_TIMESTAMP_REFRESH_TOKEN = "key_timestamp_refresh_token";
 	
-	/** 下载路径 **/
+	/**
+	 * 下载路径. Prefer saveDownloadPath over saveString for this key, since it refuses values that
+	 * getDownloadPath would have to ignore.
+	 */
 	public static final String KEY_SETTING_DOWNLOAD_PATH = "fuli_download_path";
 	
 	// 上传分享操作
@@ -218,20 +225,50 @@
 	}
 	
 	/**
-	 * Returns the stored path, or DOWNLOAD_PATH when none is stored. Only the default directory is
-	 * ever created, and only when storage is available; a stored custom path is returned as it is.
+	 * Returns the directory downloads should be written to, or DOWNLOAD_PATH when none is stored.
+	 * A blank or relative stored value is never usable and always gives DOWNLOAD_PATH. When storage
+	 * is unavailable nothing is checked or created, and the stored path is returned as it is. When
+	 * storage is available the chosen directory is created if missing; a stored custom path that
+	 * still is not a writable directory gives DOWNLOAD_PATH instead. The stored value itself is
+	 * never changed here, so a custom directory on removable storage is used again once it works.
 	 */
 	public static String getDownloadPath() {
 		String path = getString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH);
-		if (DOWNLOAD_PATH.equals(path) && PlatformUtils.isStorageAvaliable()) {
-			File file = new File(DOWNLOAD_PATH);
-			if (!file.exists()) {
-				if(!file.mkdirs()) {
-					
-				}
-			}
-		}
-		return path;
+		if (!isWellFormedPath(path)) {
+			// Blank or relative values can never be used, whatever the storage state.
+			path = DOWNLOAD_PATH;
+		}
+		if (!PlatformUtils.isStorageAvaliable()) {
+			// Nothing can be checked or created now; keep the stored choice for later.
+			return path;
+		}
+		if (DOWNLOAD_PATH.equals(path)) {
+			prepareDirectory(DOWNLOAD_PATH);
+			return path;
+		}
+		if (prepareDirectory(path)) {
+			return path;
+		}
+		// The custom directory is unusable right now, so fall back to the default one.
+		prepareDirectory(DOWNLOAD_PATH);
+		return DOWNLOAD_PATH;
+	}
+	
+	/**
+	 * Stores a download directory. The value is refused, false is returned and the stored value is
+	 * left alone when the path is null, blank or relative, or when storage is available and the
+	 * directory neither is nor can be made a writable directory. While storage is unavailable a
+	 * well-formed path is stored unchecked; getDownloadPath checks it again on every read.
+	 */
+	public static boolean saveDownloadPath(String path) {
+		if (!isWellFormedPath(path)) {
+			return false;
+		}
+		if (PlatformUtils.isStorageAvaliable() && !prepareDirectory(path)) {
+			return false;
+		}
+		saveString(KEY_SETTING_DOWNLOAD_PATH, path);
+		return true;
 	}
 	
 	public static boolean mainSwitchOpen() {
@@ -262,4 +299,25 @@
 	public static long getRefreshTokenTime() {
 		return getLong(KEY_TIMESTAMP_REFRESH_TOKEN);
 	}
+	
+	/**
+	 * A download path is only worth checking on disk when it has some content and is absolute; a
+	 * relative path would resolve against the process working directory.
+	 */
+	private static boolean isWellFormedPath(String path) {
+		return path != null && path.trim().length() > 0 && new File(path).isAbsolute();
+	}
+	
+	/**
+	 * Creates the directory when it is missing and reports whether it can now take downloads.
+	 */
+	private static boolean prepareDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// The result is not trusted on its own: mkdirs also answers false when another thread
+			// has just created the directory, so the checks below decide.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
